A FOR expression inside a calculated measure is rejected as being outside a projected calculated measure when the query refers to that measure more than once and the reference found first is not the projected one. Such a query is valid, since the measure is projected. It should be accepted wherever the projected reference stands among the others. Measures that are never projected, and calculated members on other dimensions, must still be refused.

The location check has to establish that the calculated member definition enclosing the FOR node is on the measures dimension and is projected by the query. Today it collects the calculated member references under the query, keeps in `cmRef` the first one whose `getDefinition()` is the same instance as `cmDef`, and stops. Only afterwards does it ask `isProjectedDescendant` about that single reference. The answer therefore depends on which matching reference comes first, although the rule is about whether the measure is projected at all.

Take a query in which one measure definition has two references, the first a use outside the projection and the second the projected one. Under the present lines `cmRef` becomes the first reference, `isProjectedDescendant(cmRef)` is false, and `PLN_UnsuppFOROutsideProjCalcMeas` is thrown. With the projection test made part of the match, the first reference is passed over, the second satisfies both tests, and the check passes. If the two come in the opposite order, the present lines already accept the query, which shows that the outcome hangs on position and nothing else.

The fix is to ask the projection question of each matching reference and stop at the first that says yes. Sorting the references, or preferring the last match, would only move the dependence on order to another place. Since no later code needs the reference itself, I record the outcome as a boolean instead of keeping the node. I also move the measures dimension test in front of the search. Today that test short-circuits ahead of the projection test, and with the projection test now inside the loop this keeps it from being asked about members on other dimensions. It also leaves the final condition as one flag, false for every reason to refuse.

The refusals stay as they are. With no enclosing definition, the search is skipped and the flag stays false. The same holds for a definition on a dimension other than measures. A measure with no reference, or with references of which none is projected, goes through the whole array without setting the flag. All of these end in the same exception with the same message key. I keep the identity comparison on the definition, because a reference to a separate definition, even an equal one, says nothing about the one that holds this FOR. The extra cost is at most one projection test per matching reference, and the loop still stops at the first success.

A test should pin down a measure referenced twice with the projected reference second, which must now pass, and the same pair in reverse order, which must keep passing. Beside those I want a measure with two references and neither projected, and a projected calculated member on a non-measures dimension, both still refused with `PLN_UnsuppFOROutsideProjCalcMeas`. The order in which `getDescendantsOfType` returns nodes probably follows the tree, so the test should confirm that the unprojected reference really comes first.

@@ -67,37 +67,37 @@
               (MDXCalculatedMemberDefinition) 
                   aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
 
-        // Stays null unless a reference to cmDef is found, which makes the location check below
-        // fail.
-        MDXCalculatedMemberReference cmRef = null;
+        // Stays false unless a projected reference to a cmDef on the measures dimension is found,
+        // which makes the location check below fail.
+        boolean projectedRefFound = false;
         // Only dereferenced when cmDef is non-null, so the node is assumed to sit under a query
         // whenever it sits under a calculated member definition.
         MDXQuery mdxQuery = (MDXQuery) 
                          aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        if (cmDef != null) {
+        // Only a definition on the measures dimension can pass, so references to any other
+        // definition are not looked up.
+        if (cmDef != null
+            && cmDef.getHierarchy().getDimension().isMeasuresDimension()) {
             IXQEQueryNode[] cmRefs =
                 mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE, false);
-            // The first reference whose definition is this exact instance wins; later references
-            // to the same definition are not examined.
+            // The same definition may be referenced several times, inside and outside of a
+            // projection. One projected reference is enough, whatever its position.
             for (int i = 0; i < cmRefs.length; i++) {
                 MDXCalculatedMemberReference candidate =
                     (MDXCalculatedMemberReference) cmRefs[i];
                 // Identity comparison: a reference to an equal but separate definition node does
                 // not match.
-                if (candidate.getDefinition() == cmDef) {
-                    cmRef = candidate;
+                if (candidate.getDefinition() == cmDef
+                    && mdxQuery.isProjectedDescendant(candidate)) {
+                    projectedRefFound = true;
                     break;
                 }
             }
         }
 
-        // All four conditions must hold: inside a definition, the definition is on measures, a
-        // reference exists, and that reference is projected. The short-circuit order keeps cmRef
-        // and mdxQuery from being used while null.
-        if (cmDef == null
-            || !cmDef.getHierarchy().getDimension().isMeasuresDimension()
-            || cmRef == null
-            || !mdxQuery.isProjectedDescendant(cmRef)) {
+        // The flag is only set when the node is inside a definition, the definition is on
+        // measures, and at least one reference to that definition is projected.
+        if (!projectedRefFound) {
             /* Fail the status anywhere else. */
             throw new XQEOlapUnsupportedQueryException(
                 XQEMessageKeys.PLN_UnsuppFOROutsideProjCalcMeas);
